An attachment can only be checked and built for one picked file at a time. If the user picks several files at once, each file is compared only with what the upload task already holds, so a selection can exceed ten attachments or contain the same file twice. Every rejected file also posts its own bottom prompt. We want to turn a whole selection into attachments in one call: the existing rules should hold across the task and the selection together, good files should be kept in picked order, and at most one prompt should appear. Single-file behaviour must stay as it is.

Today buildAttachmentFromUri takes one uri and the currentUploadTask, and it runs the count check and the repeated-URI check directly against currentUploadTask.attachments. It returns an AttachmentsBean but does not add it to the task, so the task only grows when the caller does that. The fragment calls it for a single uri and handles the result in a let block, which suits a picker that returns one file.

The design stops working when a selection holds several files. If a caller maps the list through buildAttachmentFromUri and adds the results afterwards, every call sees the same attachments. With 8 files in the task and three new, valid PDF files in the selection, the condition size > 9 is false all three times, so all three are built and the task ends up with 11 attachments. The same uri picked twice also passes the any check twice, because neither copy is in the task yet.

The second problem is the prompt. Each failing check calls LocalMessageCenter.updateBottomPrompt itself, just before it returns null. A selection with three bad files therefore posts three prompts in quick succession. Later ones probably replace earlier ones, so the user would see a flicker and then the reason for the last bad file only. The caller cannot prevent this, because posting the prompt and making the decision happen in the same place.

So I need two things: the checks have to work against a list that can include files accepted earlier in the same selection, and a failed check has to report its reason without showing it at once. I move the checks into a private function, checkAndBuild, which takes the uri, a list of attached URIs and an onRejected callback. The conditions and their order stay the same. Only the source of the attached URIs and the handling of a failure differ.

For the reason I use a small private enum, Rejection, with one value per check and a showPrompt method that maps each value to the BottomShowMeta entry used today. Passing the BottomShowMeta entry through the callback would also be possible, but the enum keeps the checks free of prompt details and puts the mapping in one place. It stays private, so nothing outside can come to depend on it.

buildAttachmentFromUri becomes a thin wrapper. It collects the URIs of currentUploadTask.attachments, calls checkAndBuild and shows the prompt as soon as a check fails. Its signature, its nullable result and the prompt for each case are the same as before, so the fragment's call compiles and gets what it gets now. One ordering detail differs: the attachments are read just before the name and size lookup instead of just after it. That only matters if something changes the task during that lookup, which I do not expect here.

The new function, buildAttachmentsFromUris, starts with a mutable copy of the task's URIs and goes through the selection in order. Each accepted file goes into the result, and its uri goes into that copy, so the next file is checked against both. In the example with 8 attachments, the first two PDFs are accepted and bring the list to 10, and the third is rejected with OVER_NUMBER. The caller gets two attachments and the user sees one EMAIL_FILE_OVER_NUMBER prompt. I considered adding the files to the task inside this function, but the single-file function leaves that to its caller, and the two should behave alike.

When several files fail for different reasons, one prompt has to be chosen, and I take the first rejection in picked order. Suppose the task is empty and the selection is a file with an unsupported extension, then a PDF of 20971521 bytes, then a small PDF. Separate calls today post EMAIL_FILE_WRONG_FORMAT and then EMAIL_FILE_OVER_SIZE. The new function posts only EMAIL_FILE_WRONG_FORMAT and returns the small PDF. Ranking the reasons by severity would need a rule that the code does not suggest, whereas picked order is easy to predict.

Some edge cases follow from this. An empty selection returns an empty list and posts nothing. A file picked twice is kept once, and the second copy counts as REPEATED, unless the list is already full, because the count check comes first. A rejected file does not enter the list of attached URIs, so it does not use up one of the ten places. Once the list is full, the remaining files still have their name and size read before they are rejected. I leave that as it is, since the single-file path also does the lookup before any check.

The comment at the top of the file describes the checks and the prompt only for a single file, so it has to mention the behaviour for a selection as well. The fragment needs no change for this to be safe. Letting its picker return several files is a separate step, and it still has to be checked how that picker is launched.

Tests should pin down both paths. For a single file, each failing check should post exactly one prompt, the same one as now, and return null. For a selection, I would cover the case with 8 attachments and three new files, the same uri picked twice, a mix of reasons where only the first is shown, a selection with no failures that posts nothing, and the order of the returned list. It is also worth asserting that currentUploadTask.attachments is unchanged after the call, since the caller is the one that adds the files.

@@ -3,8 +3,10 @@
  * upload task. buildAttachmentFromUri reads the name and size through EmailFileHelper and takes
  * the extension from the name. It then checks, in this order, the attachment count, a repeated
  * URI, a supported extension and the size limit. The first check that fails posts its bottom
- * prompt and returns null, so only one prompt shows per rejected file. formatSize turns the byte
- * count into an MB or kB label on first use.
+ * prompt and returns null, so only one prompt shows per rejected file. buildAttachmentsFromUris
+ * runs the same checks over several files picked at once, counts the files it has accepted so
+ * far, and posts at most one prompt for the whole selection. formatSize turns the byte count into
+ * an MB or kB label on first use.
  */
 package com.jallaza.cockpit.volvo.biz.support.bean
 
@@ -46,6 +48,44 @@
          * 根据Uri构建附件实体类
          */
         fun buildAttachmentFromUri(uri: Uri, currentUploadTask: SupportEmailViewModel.EmailUploadTask): AttachmentsBean? {
+            val attachedUris = currentUploadTask.attachments.map { it.uri }
+            return checkAndBuild(uri, attachedUris) { it.showPrompt() }
+        }
+
+        /**
+         * Builds the attachments for several files picked at once and returns the accepted ones in
+         * picked order. If files are rejected, only the prompt of the first rejected one shows.
+         * The task itself is not changed; the caller adds the returned attachments.
+         */
+        fun buildAttachmentsFromUris(
+            uris: List<Uri>,
+            currentUploadTask: SupportEmailViewModel.EmailUploadTask
+        ): List<AttachmentsBean> {
+            // Starts with the files already in the task and grows with each accepted file, so the
+            // count and duplicate checks also see the earlier files of this selection.
+            val attachedUris = currentUploadTask.attachments.map { it.uri }.toMutableList()
+            val accepted = mutableListOf<AttachmentsBean>()
+            val rejections = mutableListOf<Rejection>()
+            for (uri in uris) {
+                val attachment = checkAndBuild(uri, attachedUris) { rejections.add(it) }
+                if (attachment != null) {
+                    accepted.add(attachment)
+                    attachedUris.add(uri)
+                }
+            }
+            rejections.firstOrNull()?.showPrompt()
+            return accepted
+        }
+
+        /**
+         * Runs all checks for one file. The first check that fails is passed to onRejected, and
+         * the result is then null.
+         */
+        private fun checkAndBuild(
+            uri: Uri,
+            attachedUris: List<Uri>,
+            onRejected: (Rejection) -> Unit
+        ): AttachmentsBean? {
             // Name and size are read before any check, so the lookup runs even when the count
             // check then rejects the file.
             val fileName = EmailFileHelper.getFileName(uri)
@@ -54,29 +94,47 @@
             GeLog.log("SupportEmail", "buildAttachmentFromUri, uri:$uri, fileName:$fileName, fileSize:$fileSize, fileType:$fileType")
             // The check rejects once 10 attachments are already present, so a task holds at most
             // 10.
-            if (currentUploadTask.attachments.size > 9) {
-                LocalMessageCenter.updateBottomPrompt(BottomShowMeta.EMAIL_FILE_OVER_NUMBER)
+            if (attachedUris.size > 9) {
+                onRejected(Rejection.OVER_NUMBER)
                 return null
             }
             // Duplicates are matched by URI, not by name, so two different files with the same
             // name are both accepted.
-            if (currentUploadTask.attachments.any { it.uri == uri }) {
-                LocalMessageCenter.updateBottomPrompt(BottomShowMeta.EMAIL_FILE_REPEATED)
+            if (attachedUris.any { it == uri }) {
+                onRejected(Rejection.REPEATED)
                 return null
             }
             // A name with no dot yields the whole name as its type, and a name ending in a dot
             // yields an empty type; both fail here.
             if (fileName.isNullOrEmpty() || fileType.isNullOrEmpty() || !fileType.isSupportFormatFile()) {
-                LocalMessageCenter.updateBottomPrompt(BottomShowMeta.EMAIL_FILE_WRONG_FORMAT)
+                onRejected(Rejection.WRONG_FORMAT)
                 return null
             }
             // The limit is 20971520 bytes; a file of exactly that size is accepted, and an unknown
             // (null) size is treated as too large.
             if (fileSize == null || fileSize > 20 * 1024 * 1024 || fileSize < 0) {
-                LocalMessageCenter.updateBottomPrompt(BottomShowMeta.EMAIL_FILE_OVER_SIZE)
+                onRejected(Rejection.OVER_SIZE)
                 return null
             }
             return AttachmentsBean(uri = uri, name = fileName, size = fileSize, fileType = fileType)
+        }
+
+        /**
+         * The reason a file is rejected, one value per check in the order the checks run.
+         */
+        private enum class Rejection {
+            OVER_NUMBER, REPEATED, WRONG_FORMAT, OVER_SIZE;
+
+            fun showPrompt() {
+                LocalMessageCenter.updateBottomPrompt(
+                    when (this) {
+                        OVER_NUMBER -> BottomShowMeta.EMAIL_FILE_OVER_NUMBER
+                        REPEATED -> BottomShowMeta.EMAIL_FILE_REPEATED
+                        WRONG_FORMAT -> BottomShowMeta.EMAIL_FILE_WRONG_FORMAT
+                        OVER_SIZE -> BottomShowMeta.EMAIL_FILE_OVER_SIZE
+                    }
+                )
+            }
         }
 
         // 支持的文档的后缀类型
